The agreement screen's back test only covers a user who confirms the return to the login. Nothing checks that a user who backs out of that question stays on the agreement, or that merely asking leaves the screen in place. A slip there would send people to the login against their wish, so both should be covered, including asking a second time.

The back test clicks the back view, takes the latest dialog, checks its message and clicks the confirm view straight away. Only after that does it look at isFinishing and at the next started activity. So it proves that the whole sequence ends at LoginActivity, but not that the confirmation is what causes it. The question exists to give the user a choice, and only one of the two answers is pinned.

Two mistakes would slip through. Suppose the back click showed the dialog and also started LoginActivity and finished the screen at once: today the message matches, isFinishing is true after the confirm click, and the next started activity is LoginActivity, so everything passes. With the new check, isFinishing is already true before anyone confirms, and the test stops there. Or suppose the navigation hung on the dialog going away rather than on the confirm view: today that most likely passes too, since confirming probably closes the dialog. In the new case the dialog goes away without a confirm, so isFinishing would be true, or a LoginActivity intent would be waiting, where the test wants false and null.

To decline, I call cancel on the dialog itself instead of clicking some cancel view. The only ids inside the dialog that this test relies on are dialog_content and dialog_confirm, and I don't want to guess at another. Dialog.cancel also runs a cancel listener as well as a dismiss listener if either is set, which dismiss alone would not, so it is the closest stand-in for a user touching outside the dialog or pressing the system back key. Whether the dialog lets the user do that is a separate matter that I leave alone.

After declining, the user must still be able to ask again and leave, so the same case clicks back a second time and confirms. That needs care: getLatestDialog would hand back the old, cancelled dialog if the second click did nothing, and its message would still match. The shared step therefore also asserts that the dialog is showing. The main looper has to be idled between the two clicks as well, partly so that anything posted by the cancellation runs before the checks, and partly because a click handler that guards against double clicks may only accept the next one after a posted task has run.

Both cases need the same opening and the same ending, so I put asking and confirming into two small private helpers. The existing checks all remain: the message text, the idle after confirming, the finished screen and LoginActivity as the target. The new case pins that the cancelled dialog is closed, the screen is not finishing and nothing has been started. The only extra imports are assertFalse and assertNull from the JUnit class already in use.

@@ -7,7 +7,9 @@
 package com.minelio.oasisdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,36 @@
 
     @Test
     public void backAsksThenReturnsToTheLogin() {
+        Dialog dialog = askToGoBack();
+        // Asking alone does not leave the screen.
+        assertFalse(activity.isFinishing());
+        confirmAndExpectLogin(dialog);
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheAgreementOpen() {
+        Dialog dialog = askToGoBack();
+        dialog.cancel();
+        // Idling runs whatever the cancellation posted, and lets the back view take another click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The question can be asked again, and confirming it still leads to the login.
+        confirmAndExpectLogin(askToGoBack());
+    }
+
+    private Dialog askToGoBack() {
         activity.findViewById(R.id.back).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, so it has to be on screen.
+        assertTrue(dialog.isShowing());
         assertEquals("您将返回到登录页面", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        return dialog;
+    }
+
+    private void confirmAndExpectLogin(Dialog dialog) {
         dialog.findViewById(R.id.dialog_confirm).performClick();
         // Idling runs whatever the confirm click posted before the test checks that the screen has
         // finished.
